Opening the settings section builds six view models at once, although the root settings screen needs only one. The view models for map settings, navigation bar settings, unit info sections, password change and logout are constructed even if the user never opens those screens.

Each of these five should be built only when its own screen is first opened. Once built, it should be kept as long as today, so leaving a screen and returning to it still shows the same state. The settings view model stays available from the start. Callers of the graph should not have to change anything.

SettingsNavigationGraph asks for every view model before it reaches the NavHost. There are six viewModel calls in a row, each with its own anonymous ViewModelProvider.Factory that calls one method on activityComponent. They sit in the body of the graph composable, so they all run on its first composition, whatever destination is on screen.

Only settingsViewModel has a reason to exist that early. The effect right after these calls opens a pending route, and several destinations share that view model. The other five each serve a single destination: mapSettingsViewModel goes to MapSettingsScreen, infoSectionsViewModel to InfoSectionsScreen, navigationMenuViewModel and passwordChangeViewModel supply the state for their screens, and accountListViewModel supplies it for logout.

The cost is easy to count. If a user opens settings and leaves again, the present lines construct six view models and use one. If the user opens only the map settings, they still construct six and use two. Whatever those classes do in their constructors, probably reading stored settings or starting a load, happens for screens nobody has asked for.

The obvious fix is to move each viewModel call into the composable block that uses it, but a plain move changes behaviour. Inside a NavHost destination, LocalViewModelStoreOwner is the back stack entry of that destination, not the owner that surrounds the graph. The store of that entry is cleared when the entry is popped. A view model fetched there with the default owner would therefore be thrown away on every back press.

Take a user who opens map settings, goes back and opens it again. Under the present lines, both visits get the same MapSettingsViewModel, because the outer store holds it. With a plain move, the second visit would get a fresh instance and lose whatever the first one held. I want the later construction without that loss, so the lifetime has to stay tied to the outer owner.

I therefore read LocalViewModelStoreOwner.current once, in the graph body before NavHost, and keep it in graphViewModelStoreOwner. Every destination passes that owner explicitly. The present calls resolve the same owner through the default argument, so the view models land in the same store as before. They also use no custom key, so the key derived from the class does not change either.

LocalViewModelStoreOwner.current is nullable, so I wrap it in checkNotNull with a message. This does not introduce a new way to fail: the viewModel function already refuses to run without an owner when it falls back to its default. The check only moves that failure slightly earlier and names the graph in the message.

With an explicit owner, each destination would need a modelClass, an owner and a full anonymous factory. Five more copies of that factory inside the NavHost would bury the screens. I prefer one private composable, graphViewModel, which takes the class, the owner and a lambda that creates the instance. The single factory lives there, and each destination states only what differs. settingsViewModel uses the same function, so there is one way of obtaining view models in the graph.

Typing the lambda as returning VM also ties the class to the creation call. Today the cast to T hides a mismatch, so a factory for one class could call the component method of another and fail only at run time. With the shared type parameter, such a slip should not compile. This relies on the component methods declaring their concrete view model types, which they probably do. The unchecked cast remains in one place, so the suppression can move from the whole graph function to that single method.

I considered keeping the calls at the top and deferring the work with Kotlin's lazy, but viewModel is a composable function and cannot be called from an ordinary initializer lambda. Handing Dagger providers to the screens would defer construction too, but it would change the signatures of MapSettingsScreen and InfoSectionsScreen, which take a view model directly. Fetching in the destination leaves every screen call as it is.

Recomposition needs a quick check. A destination may run many times, and each run calls graphViewModel and allocates a small factory object. viewModel consults the factory only when the store has no instance for the class, so createViewModel runs once for the lifetime of the owner. That is already how the present calls behave in the graph body, and a configuration change that retains the store still finds the existing instances.

The visible consequence is timing. If one of the five starts loading in its constructor, that load now begins when its screen opens, so the screen may briefly show its initial state. Logout deserves the closest look, because setLoginActiveAccount is now called on an AccountListViewModel that may have been created a moment before. I keep the fetch directly above that call, so the order of construction, then setLoginActiveAccount, then collecting uiState is preserved. It still has to be checked that LogoutScreen copes with the initial state. It probably does, since the pending route effect could already open a destination right after the view models were built.

The comments have to follow. The header says that the graph gets six view models and then maps the routes, which suggests they all come first, so it should say which one is created up front. The KDoc on the graph explains a suppression that no longer sits there, so it should describe when view models are created and how long they live. The reason for capturing the owner outside NavHost belongs next to the capture, because replacing it with the default would look like a harmless simplification.

A test should pin down both halves. After opening the root settings screen, only settingsViewModel should have been requested from the component. After opening map settings, one MapSettingsViewModel should exist and the other four should still be absent. Going back and opening map settings again should yield the same instance, which is the assertion that fails if somebody drops the explicit owner. The logout destination deserves its own case, checking that a first visit with a newly created view model still reaches the SHOW_LOGOUT state.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings section's navigation host. It gets six view models from the hosting
- * activity's Dagger component, then maps each string route to a screen or a nested navigation
- * graph. The settings view model is shared by several destinations: it holds the pending route,
+ * Builds the settings section's navigation host. It maps each string route to a screen or a nested
+ * navigation graph. Six view models come from the hosting activity's Dagger component: the settings
+ * view model is created with the graph, the other five when their destination is first opened. All
+ * six live in the store of the owner around the graph, so they outlast a single visit to a screen.
+ * The settings view model is shared by several destinations: it holds the pending route,
  * the user name, analytics logging and settings events. Every destination tells the caller whether
  * the bottom bar should show, and only the root settings route passes true. Nested graphs get
  * their own controller and leave by popping the outer controller's back stack.
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,10 +44,13 @@
 import usermessage.navigation.UserMessageNavigationGraph
 
 /**
- * The suppression covers the `as T` casts in the factories below. Each factory returns a fixed
- * view model type whatever class is requested.
+ * Hosts the settings destinations.
+ *
+ * Only the settings view model is created when the graph enters composition. A view model that
+ * serves a single destination is requested inside that destination, so it is not built for a
+ * screen the user never opens. Every request goes through [graphViewModel] with the owner that
+ * surrounds the graph, so leaving a destination and coming back finds the same instance.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SettingsNavigationGraph(
     navController: NavHostController,
@@ -59,51 +66,20 @@
     val activity = LocalActivity.current as MainActivity
     val activityComponent = activity.appComponent
 
-    // View models are created by the activity's Dagger component
-    val settingsViewModel: SettingsViewModel = viewModel(
-        modelClass = SettingsViewModel::class.java,
-        factory = object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and asks the component for an instance. viewModel
-            // only calls the factory when the owner's store has no instance for this class yet, so
-            // later compositions reuse the same view model.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                activityComponent.settingsViewModel() as T
-        }
-    )
-    val mapSettingsViewModel: MapSettingsViewModel = viewModel(
-        modelClass = MapSettingsViewModel::class.java,
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                activityComponent.mapSettingsViewModel() as T
-        }
-    )
-    val navigationMenuViewModel: NavigationMenuViewModel = viewModel(
-        modelClass = NavigationMenuViewModel::class.java,
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                activityComponent.navigationMenuViewModel() as T
-        }
-    )
-    val infoSectionsViewModel: InfoSectionsViewModel = viewModel(
-        modelClass = InfoSectionsViewModel::class.java,
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                activityComponent.infoSectionsViewModel() as T
-        }
-    )
-    val passwordChangeViewModel: PasswordChangeViewModel = viewModel(
-        modelClass = PasswordChangeViewModel::class.java,
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                activityComponent.passwordChangeViewModel() as T
-        }
-    )
-    val accountListViewModel: AccountListViewModel = viewModel(
-        modelClass = AccountListViewModel::class.java,
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                activityComponent.accountListViewModel() as T
-        }
+    // Captured outside NavHost on purpose. Inside a destination, LocalViewModelStoreOwner is the
+    // destination's own back stack entry, whose store is cleared when the entry is popped. A view
+    // model kept there would lose its state between two visits to the screen.
+    val graphViewModelStoreOwner: ViewModelStoreOwner =
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "SettingsNavigationGraph needs a ViewModelStoreOwner"
+        }
+
+    // The only view model created up front: the effect below reads it as soon as the graph enters
+    // composition, and several destinations share it.
+    val settingsViewModel: SettingsViewModel = graphViewModel(
+        viewModelClass = SettingsViewModel::class.java,
+        owner = graphViewModelStoreOwner,
+        createViewModel = { activityComponent.settingsViewModel() },
     )
 
     // Opens a pending route once, then clears it
@@ -142,6 +118,13 @@
         composable(route = "graph_map_settings") {
             onToggleBottomNavigationBarVisibility(false)
 
+            // Created on the first visit, then reused from the graph owner's store.
+            val mapSettingsViewModel: MapSettingsViewModel = graphViewModel(
+                viewModelClass = MapSettingsViewModel::class.java,
+                owner = graphViewModelStoreOwner,
+                createViewModel = { activityComponent.mapSettingsViewModel() },
+            )
+
             MapSettingsScreen(
                 navigateBack = { navController.popBackStack() },
                 viewModel = mapSettingsViewModel,
@@ -150,6 +133,13 @@
 
         composable(route = "screen_navigation_bar_settings") {
             onToggleBottomNavigationBarVisibility(false)
+
+            // Created on the first visit, then reused from the graph owner's store.
+            val navigationMenuViewModel: NavigationMenuViewModel = graphViewModel(
+                viewModelClass = NavigationMenuViewModel::class.java,
+                owner = graphViewModelStoreOwner,
+                createViewModel = { activityComponent.navigationMenuViewModel() },
+            )
 
             val uiState by navigationMenuViewModel.stateFlow.collectAsState()
 
@@ -180,6 +170,13 @@
         composable(route = "screen_unit_info_tab_settings") {
             onToggleBottomNavigationBarVisibility(false)
 
+            // Created on the first visit, then reused from the graph owner's store.
+            val infoSectionsViewModel: InfoSectionsViewModel = graphViewModel(
+                viewModelClass = InfoSectionsViewModel::class.java,
+                owner = graphViewModelStoreOwner,
+                createViewModel = { activityComponent.infoSectionsViewModel() },
+            )
+
             InfoSectionsScreen(
                 navigateBack = { navController.popBackStack() },
                 viewModel = infoSectionsViewModel,
@@ -188,6 +185,13 @@
 
         composable(route = "screen_password_change") {
             onToggleBottomNavigationBarVisibility(false)
+
+            // Created on the first visit, then reused from the graph owner's store.
+            val passwordChangeViewModel: PasswordChangeViewModel = graphViewModel(
+                viewModelClass = PasswordChangeViewModel::class.java,
+                owner = graphViewModelStoreOwner,
+                createViewModel = { activityComponent.passwordChangeViewModel() },
+            )
 
             val state by passwordChangeViewModel.stateFlow.collectAsState()
 
@@ -235,6 +239,14 @@
         composable(route = "screen_logout") {
             onToggleBottomNavigationBarVisibility(false)
 
+            // Created on the first visit, then reused from the graph owner's store. It has to be
+            // fetched before the call below, which prepares it for the logout screen.
+            val accountListViewModel: AccountListViewModel = graphViewModel(
+                viewModelClass = AccountListViewModel::class.java,
+                owner = graphViewModelStoreOwner,
+                createViewModel = { activityComponent.accountListViewModel() },
+            )
+
             // This call also runs during composition, so it repeats on each recomposition of the
             // logout destination, each time with SHOW_LOGOUT and false.
             accountListViewModel.setLoginActiveAccount(AccountListScreen.SHOW_LOGOUT, false)
@@ -257,3 +269,33 @@
         }
     }
 }
+
+/**
+ * Returns the view model of type [viewModelClass] kept in the store of [owner], creating it first
+ * if the store has none.
+ *
+ * The owner is a required parameter because this function is called inside NavHost destinations,
+ * where the default owner would be the destination's back stack entry.
+ *
+ * @param viewModelClass class under which the instance is stored
+ * @param owner owner whose store decides how long the instance lives
+ * @param createViewModel supplies a new instance, normally from the activity's Dagger component
+ */
+@Composable
+private fun <VM : ViewModel> graphViewModel(
+    viewModelClass: Class<VM>,
+    owner: ViewModelStoreOwner,
+    createViewModel: () -> VM,
+): VM = viewModel(
+    modelClass = viewModelClass,
+    viewModelStoreOwner = owner,
+    factory = object : ViewModelProvider.Factory {
+        // The factory ignores modelClass and returns what createViewModel supplies. viewModel only
+        // calls the factory when the owner's store has no instance for this class yet, so later
+        // compositions reuse the same view model. The cast is safe because the only class ever
+        // requested from this factory is viewModelClass.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createViewModel() as T
+    }
+)
